The SVG path parser accepts broken path data without a word. Numbers that do not fill a whole group are dropped, numbers before the first command or after a close are skipped, and stray characters are passed over. Callers cannot tell a clean path from a damaged one. An opt-in strict mode of parsePathData should reject such input with an IllegalArgumentException, while the existing two-argument call keeps its lenient behaviour. Separately, compact arc flags are read one character each only in the first arc of a command. A second arc's "11" is read as eleven, so that arc is lost even in lenient mode. Both problems should be fixed.

The parser in ChromaticAdaptation is lenient by design, and the header comment says so: leftover numbers that do not fill a whole group are dropped. The leniency reaches further than that comment admits. The inner while loop that hunts for the next command letter steps over every character that is not a letter from a to z, or that is an 'e'. Numbers written before the first command, numbers written after a z, and characters such as '#' that the number reader cannot use are all passed over the same way. A command letter with no numbers behind it, such as a bare "L", gives currentPos 0 and produces nothing. A caller gets back a list of segments and cannot tell whether the data was well formed or whether half of it was thrown away.

I want a way to ask for validation without taking the leniency away from anyone who relies on it. I keep the two-argument parsePathData and have it call a new three-argument form with strict set to false. The strict flag is only read inside guarded branches that throw, so the false path runs exactly as the lenient parser does today. The only exception is the arc correction described below. The three-argument form's Javadoc lists every rule it enforces, and I adjust the header comment so it no longer claims that leftover numbers are always dropped.

The first rule belongs where characters are skipped today, in the inner loop. A character there is either a command letter, which breaks out, or something the loop steps over. In strict mode I throw when the character stepped over compares greater than 32 under Equality.compare, which is the same test the trimming loops use. Whitespace after a z still passes. Commas between numbers are never seen here, because the number loop already consumes spaces and commas after each number it stores. I put the check before the end-of-text branch that sets command to '\0', so a trailing stray character at the last position is caught as well.

Take "M 0 0 z 5". Today this gives a MoveTo(0, 0) and the close segment, and the 5 vanishes. In strict mode, start lands on the space at index 7 after the z, steps to index 8, and the '5' there raises "Unexpected character '5' at index 8". Numbers before any command fail in the same place, with index 0 when the data opens with a digit. Text that stops the number loop also fails there. This assumes that CloseUtils.nextFloat probably reports its start position as the end index when it parses nothing, so that start sits on the offending character afterwards.

The second rule is that path data must open with a move. I track this with a boolean set before any scanning and cleared after the first command letter is found. When strict is on and that first letter folds to something other than 109, the parser throws. I considered using points.isEmpty() instead, but that ties the check to which commands happen to add segments. A plain flag is clearer.

The third rule covers what the switch silently drops. Each case divides currentPos into groups of a size written into its own loop bound: 7 for arcs, 6 for curves, 4 for quadratics and smooth curves, 2 for lines, moves and smooth quadratics, and 1 for horizontals and verticals. I could repeat a count check inside each of the eighteen cases, but that would grow an already repetitive switch. Instead I add one private helper that maps the folded command letter to its group size, and one check just before args is read. In strict mode, a command other than z throws when currentPos is zero or not a multiple of the size.

The helper returns 0 for z and for letters that are not path commands, and the check skips a size of 0. A letter like 'b' therefore still reaches the default case and throws "Unknown command for: b" with its current message. Z is excluded explicitly as well, because currentPos is not reset for it and holds the previous command's count.

With "M 10 20 30", the lenient parser yields one MoveTo(10, 20) and drops the 30. The strict parser stops with "Command M takes numbers in groups of 2 but has 3". With "M 0 0 L 1 2 3 4", the L gives currentPos 4 and both modes give a MoveTo and two LineToSegment objects, so well-formed input is unaffected.

The fourth rule concerns arc flags. The switch treats any nonzero flag as true, but in strict mode a flag must be 0 or 1. The check goes inside the branch that stores a parsed number, so a NaN never reaches it. The flags are read through a one-character window, so the values that can show up are single digits, and 2 through 9 are the ones now refused.

Writing that check exposes a real bug in the window itself. The present condition is 3 <= currentPos && currentPos < 5, which only covers the flags of the first arc in a command. Take "a 5 5 0 11 10 10 5 5 0 11 20 20". Slots 0 to 6 fill correctly with 5, 5, 0, 1, 1, 10, 10. Slots 7 to 9 take 5, 5, 0. Slot 10 is outside the window, so "11" is read whole as eleven, and the two 20s land in slots 11 and 12. That leaves currentPos at 13, last at 6, and one arc, with the second arc's numbers silently dropped.

Testing currentPos % 7 instead puts slots 10 and 11 in the window. They read 1 and 1, the 20s fill slots 12 and 13, currentPos becomes 14, and two RelativeArcToSegment objects come out, the second with both flags true and end point (20, 20). This is a visible change in lenient mode too, and I mention it in the task. It is what SVG means by compact flags, and the strict flag check would otherwise reject correct data in every arc after the first.

I compute the window condition once into a local inside the do body, because both the window and the flag check need it. The existing comment about "a 5 5 0 11 10 10" stays true. I extend it and the comment above it to say that the rule holds for every group of seven.

All failures use IllegalArgumentException, the type the default case already throws, so a caller catching malformed-input errors handles both with one catch. Each message names the offending command, character or value so that a bad path can be found in a long string. None of the checks touch the buffer or the growth logic, so the rule that one buffer must not serve two parses at once is unchanged.

A test should pin down several things. Every example above should give the same segments in both modes when the data is well formed. A leftover number, a leading number, a number after z, a command with no numbers and a path opening with L should each throw only in strict mode. An arc flag of 2 should throw in strict mode. The two-arc string, preceded by a move, should give two arcs in both modes. One more case should confirm that "b 1" still reports the unknown command in lenient mode.

@@ -2,9 +2,10 @@
  * Holds either a fixed coefficient matrix or a growable float buffer, and parses SVG path data
  * using the buffer. parsePathData trims the string, finds each command letter, reads the numbers
  * after it into buffer.matrix, doubling the array when full, then turns them into segment objects
- * in groups whose size the command fixes. Numbers left over that do not fill a whole group are
- * dropped. The buffer array is rewritten on every command and can be replaced, so one buffer must
- * not serve two parses at once.
+ * in groups whose size the command fixes. In the default lenient mode, numbers left over that do
+ * not fill a whole group are dropped and stray characters are skipped; in strict mode both are
+ * rejected with an IllegalArgumentException. The buffer array is rewritten on every command and
+ * can be replaced, so one buffer must not serve two parses at once.
  */
 package unnamed;
 
@@ -25,9 +26,27 @@
      */
     public float[] matrix;
 
-    /** Parses SVG path data into path segments, using the buffer's array for the arguments. */
+    /**
+     * Parses SVG path data into path segments, using the buffer's array for the arguments.
+     * Malformed parts are skipped or dropped without complaint; see the strict variant.
+     */
     public static ArrayList parsePathData(ChromaticAdaptation buffer, String pathData) {
+        return parsePathData(buffer, pathData, false);
+    }
+
+    /**
+     * Parses SVG path data into path segments, using the buffer's array for the arguments.
+     * When strict is false, the result is the same as from the two-argument form. When strict is
+     * true, an IllegalArgumentException is thrown if the data does not begin with a move command,
+     * if any character other than whitespace stands where a command letter is expected (numbers
+     * before the first command or after a close, or text that is not a number), if a command other
+     * than close has no numbers or a count that does not fill whole groups, or if an arc flag is
+     * neither 0 nor 1.
+     */
+    public static ArrayList parsePathData(ChromaticAdaptation buffer, String pathData, boolean strict) {
         ArrayList points = new ArrayList<>();
+        // Only strict mode reads this; it is cleared once the first command letter is found.
+        boolean firstCommand = true;
         int length = pathData.length();
         int start;
         // trim leading and trailing whitespace
@@ -50,6 +69,11 @@
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
+                // Strict mode accepts only whitespace between the end of one command's numbers
+                // and the next command letter; anything else here would be silently skipped.
+                if (strict && Equality.compare(command, 32) > 0) {
+                    throw new IllegalArgumentException("Unexpected character '" + command + "' at index " + start);
+                }
                 // With no further letter before the end, command becomes '\0' and start moves to
                 // the end, which ends the outer loop.
                 if (iNextPosition >= length) {
@@ -60,6 +84,11 @@
             }
             if (command != '\0') {
                 int lower = command | 0x20;
+                // SVG requires path data to open with a move; strict mode enforces it.
+                if (strict && firstCommand && lower != 109) {
+                    throw new IllegalArgumentException("Path data must begin with M or m, not " + command);
+                }
+                firstCommand = false;
                 // Z and z take no numbers, so reading is skipped for them.
                 if (lower != 122) {
                     for (; iNextPosition < length && Equality.compare(pathData.charAt(iNextPosition), 32) <= 0; iNextPosition++) {}
@@ -70,10 +99,13 @@
                     // text runs out.
                     do {
                         long endAndData;
-                        // arc flags may be written without separators, one character each
-                        if (isArc && 3 <= currentPos && currentPos < 5) {
+                        // arc flags may be written without separators, one character each; they
+                        // are the fourth and fifth numbers of every group of seven, not only the first
+                        boolean isFlag = isArc && 3 <= currentPos % 7 && currentPos % 7 < 5;
+                        if (isFlag) {
                             // Capping the window at one character lets "a 5 5 0 11 10 10" read the
-                            // flags as 1 and 1 and then the end point as 10 and 10.
+                            // flags as 1 and 1 and then the end point as 10 and 10; a second arc
+                            // in the same command gets the same treatment.
                             endAndData = CloseUtils.nextFloat(iNextPosition, Math.min(iNextPosition + 1, length), pathData);
                         } else {
                             endAndData = CloseUtils.nextFloat(iNextPosition, length, pathData);
@@ -83,6 +115,9 @@
                         iNextPosition = (int) (endAndData >>> 32);
                         data = Float.intBitsToFloat((int) (endAndData & 0xffffffffL));
                         if (!Float.isNaN(data)) {
+                            if (strict && isFlag && data != 0.0f && data != 1.0f) {
+                                throw new IllegalArgumentException("Arc flag must be 0 or 1, not " + data);
+                            }
                             float[] fArr = buffer.matrix;
                             int nextPos = currentPos + 1;
                             fArr[currentPos] = data;
@@ -98,6 +133,14 @@
                         // Spaces and commas between numbers are skipped before the next read.
                         for (; iNextPosition < length && (Equality.compare(pathData.charAt(iNextPosition), 32) <= 0 || pathData.charAt(iNextPosition) == ','); iNextPosition++) {}
                     } while (iNextPosition < length && !Float.isNaN(data));
+                }
+                // Strict mode refuses what the cases below would silently drop: a command with no
+                // numbers, or numbers that do not fill a whole group.
+                if (strict && lower != 122) {
+                    int size = groupSize(lower);
+                    if (size > 0 && (currentPos == 0 || currentPos % size != 0)) {
+                        throw new IllegalArgumentException("Command " + command + " takes numbers in groups of " + size + " but has " + currentPos);
+                    }
                 }
                 float[] args = buffer.matrix;
                 int index = 2;
@@ -263,6 +306,31 @@
         return points;
     }
 
+    /**
+     * Numbers per segment for a lower-case command letter, or 0 for close and for letters that are
+     * not path commands.
+     */
+    private static int groupSize(int lower) {
+        switch (lower) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         switch (kind) {
